DraviTorPagerAdapter accepts any OnAlternativeClickListener, but a page's buttons only work with the fragment's own AlternativesListener. With any other implementation, tapping the alternatives text, the signet text, an arrow or the finish button throws a ClassCastException. With no listener set, the arrows do nothing, although paging has nothing to do with alternatives.

Any listener should receive showAlternatives for the page's view model. The arrows should turn pages whether or not a listener is set, still stopping at both ends. The finish button needs the fragment, so with other listeners it should do nothing instead of crashing. Behaviour with the fragment's listener should stay as it is.

The listener property is typed as OnAlternativeClickListener, an interface with one method, showAlternatives. The click handlers do not honour that type. Each one checks that listener is not null and then casts it with a hard `as` to DraviTorFragment.AlternativesListener. The property therefore promises that any implementation is acceptable, while the handlers accept exactly one class. The compiler cannot warn about the mismatch, and it only surfaces when somebody taps a view.

The alternatives text and the signet text have the least excuse for the cast. They call showAlternatives(viewModel), which the interface itself declares. AlternativesListener implements OnAlternativeClickListener and its showAlternatives takes the same PelveVelBase, so a call through the interface dispatches to the same method. `listener?.showAlternatives(viewModel)` keeps the silent no-op for a null listener and removes the crash for every other implementation.

The arrows are a different case, because they never call the listener. They use it only as a route to fragment.pager, and then they change currentItem. This has two consequences: a foreign listener crashes them, and a missing listener leaves them dead, even though turning a page requires nothing that a listener provides. I could switch them to a safe cast, but that would only replace the crash with a button that ignores taps. Adding a pager member to OnAlternativeClickListener would be worse, since every implementer would have to supply something unrelated to alternatives.

The clicked view already knows where it lives. This class is a PagerAdapter, so its pages are hosted by a ViewPager, and a view that receives a tap is attached beneath that pager. Walking up view.parent until a ViewPager turns up finds the pager that actually contains the button. I prefer this to storing the container during instantiation, because a stored reference would have to be passed into bindViewModel or kept in a field, and it could outlive the pager. The walk costs a few steps per tap, which is negligible.

Both arrows then do the same thing with a different sign, so I put the logic in one private turnPage(view, step). It computes currentItem + step and moves only when the target lies in 0 until the adapter's count. For the left arrow this is equivalent to the present currentItem > 0 test, and for the right arrow it is equivalent to currentItem < count - 1. If no ViewPager is found, or the pager has no adapter, the function does nothing. The existing right handler also ignores a null adapter.

Take four pages, the pager on page 1 and no listener set. Today a tap on the right arrow fails the null check and the pager stays on page 1. With the new code the target is 2, which is inside 0 until 4, so page 2 is shown. On page 3 the target would be 4, which is outside the range, so nothing happens, just as the present condition 3 < 3 is false. On page 0 the left arrow gives the target -1, which is also rejected.

Now take a listener that implements only OnAlternativeClickListener. Today a tap on the signet text passes the null check and then fails in the cast with a ClassCastException, so showAlternatives is never reached. With the new code the listener receives showAlternatives with the view model that was bound to that page. When the listener is the fragment's own AlternativesListener, the same call arrives as before.

The finish button really does depend on the fragment, because it reads navigateContext and pushes the current state onto its viewNavigation. The interface offers no such thing, and I do not want to invent a meaning for other listeners. A safe cast to AlternativesListener is the right tool here: the fragment's listener takes the same path through getCurrentState and pushState, while any other listener makes the tap a no-op. That limit belongs in the property's documentation, since a caller may otherwise expect the button to act.

Two comments become false and have to change. The one on listener says it must be an instance of AlternativesListener, and the one on showAlternatives says the handlers do not call the interface directly. No public signature needs to move. DraviTorFragment builds the adapter and its AlternativesListener implements the interface, and both of these remain valid. One assumption still has to be checked: fragment.pager is probably the same ViewPager that hosts these pages, in which case the arrows move the same pager as today.

A test should pin down the contract with a plain implementation of the interface: clicking either alternatives view delivers the page's view model exactly once, and clicking finish neither throws nor calls it. Paging deserves its own cases with a null listener, covering a move in each direction from a middle page and no movement at the first and last page. Those cases need the page attached to a real ViewPager, because the lookup goes through the parents. A final case with AlternativesListener should confirm that finish still pushes the current state.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.format.ViewUtils
 import app.format.ViewUtils.setTextVisible
 import app.stationtable2.StationTableBuilder
@@ -33,9 +34,9 @@
         generator: StationTableBuilder
 ) : PagerAdapter() {
     /**
-     * While this is null, every click handler that uses it does nothing. When it is set, the
-     * handlers cast it to DraviTorFragment.AlternativesListener, so it must be an instance of that
-     * type.
+     * Any implementation can receive showAlternatives. The finish button acts only when this is a
+     * DraviTorFragment.AlternativesListener, because it needs that listener's fragment. While this
+     * is null, the alternatives views and the finish button do nothing.
      */
     var listener: OnAlternativeClickListener? = null
     /**
@@ -165,9 +166,7 @@
             // view model.
             alternativesText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (listener != null) {
-                        (listener as DraviTorFragment.AlternativesListener).showAlternatives(viewModel)
-                    }
+                    listener?.showAlternatives(viewModel)
                 }
             })
         }
@@ -177,9 +176,7 @@
             signetText.setTextVisible(viewModel.detailText, viewModel.hasDetails())
             signetText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (listener != null) {
-                        (listener as DraviTorFragment.AlternativesListener).showAlternatives(viewModel)
-                    }
+                    listener?.showAlternatives(viewModel)
                 }
             })
         }
@@ -201,17 +198,8 @@
         if (leftButton != null) {
             leftButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // This moves the pager back by one page and never below index 0. For example,
-                    // it goes from page 2 to page 1 and does nothing on page 0, where
-                    // prepareViewModel also hides the button.
-                    if (listener != null) {
-                        val fragment = (listener as DraviTorFragment.AlternativesListener).fragment
-                        val pager = fragment.pager
-                        val currentItem = pager.currentItem
-                        if (currentItem > 0) {
-                            pager.currentItem = currentItem - 1
-                        }
-                    }
+                    // This does nothing on page 0, where prepareViewModel also hides the button.
+                    turnPage(view, -1)
                 }
             })
 
@@ -222,18 +210,9 @@
         if (rightButton != null) {
             rightButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (listener != null) {
-                        val fragment = (listener as DraviTorFragment.AlternativesListener).fragment
-                        val pager = fragment.pager
-                        val adapter = pager.adapter
-                        // The pager only moves forward when it is not already on the last page.
-                        // With four pages, clicking from page 3 does nothing, and prepareViewModel
-                        // hides the button there anyway.
-                        if (adapter != null && pager.currentItem < adapter!!.count - 1) {
-                            val pager = fragment.pager
-                            pager.currentItem = pager.currentItem + 1
-                        }
-                    }
+                    // This does nothing on the last page, where prepareViewModel also hides the
+                    // button.
+                    turnPage(view, 1)
                 }
             })
 
@@ -246,8 +225,9 @@
                 override fun onClick(view: View) {
                     // This pushes the current state of the fragment's view navigation onto it
                     // again.
-                    if (listener != null) {
-                        val fragment = (listener as DraviTorFragment.AlternativesListener).fragment
+                    val fragmentListener = listener as? DraviTorFragment.AlternativesListener
+                    if (fragmentListener != null) {
+                        val fragment = fragmentListener.fragment
                         val navigationContext = fragment.navigateContext
                         val viewNavigator = navigationContext.viewNavigation
                         val state = viewNavigator.getCurrentState()
@@ -305,10 +285,26 @@
         return view === obj
     }
 
+    /**
+     * Moves the ViewPager that contains view by step pages. A target before the first or after the
+     * last page is ignored.
+     */
+    private fun turnPage(view: View, step: Int) {
+        var parent = view.parent
+        while (parent != null && parent !is ViewPager) {
+            parent = parent.parent
+        }
+        val pager = parent as? ViewPager ?: return
+        val target = pager.currentItem + step
+        val pageCount = pager.adapter?.count ?: 0
+        if (target in 0 until pageCount) {
+            pager.currentItem = target
+        }
+    }
+
     interface OnAlternativeClickListener {
         /**
-         * The click handlers in this adapter do not call this interface directly; they cast
-         * listener to DraviTorFragment.AlternativesListener instead.
+         * Called with the page's view model when its alternatives text or signet text is clicked.
          */
         fun showAlternatives(viewModel: PelveVelBase)
     }
